The scheduled and external transfer tests each spell out the same sequence for changing a transfer's frequency on its edit screen and saving it. State that sequence once, so the two flows cannot drift apart. Every step, wait and check must stay as it is.

Both tests finish their work on an edit screen in the same way. They click the frequency selector, run `pick` with `TransferFrequencyPickerActivity`, click the submit button, wait for `edit.isFinishing` and hand the result back with `returnResult(detail, edit)`. Only three values differ: the selector id, the frequency text and the submit button id. The copies already differ in one respect, because only the scheduled one explains why finishing matters. If the way an edit is saved ever changes, both places have to be found and changed alike.

I want one private helper that takes the two activities and those three values, placed just before the `enter` helper. I type both activities as `Activity`, since the sequence needs nothing from the concrete edit classes beyond `findViewById` and `isFinishing`. Entering the amount `150.00` stays in the scheduled test, because the external flow has no matching step here and an optional parameter would only blur the helper. The server assertions stay in the tests too: one compares an amount and a frequency for `ST1`, the other only a frequency for `ACH1`.

The order inside the helper matters. The picker's result must reach the edit screen before submit is clicked, and the edit screen must be finishing before its result goes back to `detail`. The comment about the server accepting the change moves along with the wait, so it now covers both flows.

For the scheduled test, "Weekly" with `R.id.editScheduledTransferFrequency` and `R.id.editScheduledTransferSubmitButton` goes through the same five steps as before, and the test still expects `150.00` and `WEEKLY` on `ST1`. For the external test, "Quarterly" with its own two ids still has to leave `QUARTERLY` on `ACH1`. Those existing assertions already pin down that the right selector and button are used, so no new case is needed. A timeout in the wait still reads "the edit to finish" in either test.

@@ -145,6 +145,16 @@
         TestApp.waitFor("the delete") { screen.isFinishing }
     }
 
+    /** Picks [frequency] through the [selector] of the screen [edit], saves with its button [submit] and returns its result to [detail]. */
+    private fun saveFrequency(detail: Activity, edit: Activity, selector: Int, frequency: String, submit: Int) {
+        edit.findViewById<View>(selector).performClick()
+        pick(edit, TransferFrequencyPickerActivity::class.java, frequency)
+        edit.findViewById<View>(submit).performClick()
+        // The edit screen finishing shows that the server accepted the change.
+        TestApp.waitFor("the edit to finish") { edit.isFinishing }
+        returnResult(detail, edit)
+    }
+
     /** Types [text] into the field [id] and lets the screen see it. */
     private fun Activity.enter(id: Int, text: String) {
         findViewById<EditText>(id).setText(text)
@@ -280,12 +290,7 @@
         // ST1's amount on the server is still 100.00.
         assertEquals("100.00", server.record("scheduledTransfers", "id", "ST1").get("amount").asText())
         edit.enter(R.id.editScheduledTransferAmount, "150.00")
-        edit.findViewById<View>(R.id.editScheduledTransferFrequency).performClick()
-        pick(edit, TransferFrequencyPickerActivity::class.java, "Weekly")
-        edit.findViewById<View>(R.id.editScheduledTransferSubmitButton).performClick()
-        // The edit screen finishing shows that the server accepted the change.
-        TestApp.waitFor("the edit to finish") { edit.isFinishing }
-        returnResult(detail, edit)
+        saveFrequency(detail, edit, R.id.editScheduledTransferFrequency, "Weekly", R.id.editScheduledTransferSubmitButton)
         val st = server.record("scheduledTransfers", "id", "ST1")
         assertEquals("150.00" to "WEEKLY", st.get("amount").asText() to st.get("frequency").asText())
 
@@ -326,11 +331,7 @@
         val tapped = picker(false).apply { get().binding.calendarPicker.onDateSelected!!(today.plusDays(5)) }.recreate()
         // The selection must survive the recreate.
         assertEquals(today.plusDays(5), tapped.get().selectedDate)
-        edit.findViewById<View>(R.id.editExternalTransferFrequency).performClick()
-        pick(edit, TransferFrequencyPickerActivity::class.java, "Quarterly")
-        edit.findViewById<View>(R.id.editExternalTransferSubmitButton).performClick()
-        TestApp.waitFor("the edit to finish") { edit.isFinishing }
-        returnResult(detail, edit)
+        saveFrequency(detail, edit, R.id.editExternalTransferFrequency, "Quarterly", R.id.editExternalTransferSubmitButton)
         // The server record of ACH1 now holds QUARTERLY.
         assertEquals("QUARTERLY", server.record("achTransfers", "id", "ACH1").get("frequency").asText())
 
